The settings header can only ever show a letter in its avatar. Someone who has a profile picture still sees the first letter of their name on a gradient, and someone whose name is empty sees a bare gradient circle. Let the code that builds the header optionally supply an already decoded picture, which then fills the avatar circle in place of the letter, without being stretched when it is not square. When no picture is supplied, the header must look exactly as it does today, and existing call sites must keep compiling unchanged.

The avatar in this header is a 52 dp box, clipped to a circle and painted with a vertical gradient from accentHover to accent. Its only content is a Text showing name.take(1).uppercase(). The constructor takes the colours, the name, a nullable email and the editName state, so a caller that holds a profile picture has no way to hand it over. The limit is in the inputs of the class, and the drawing follows from that.

What is needed is one more optional input and one branch where the letter is drawn. I put the new parameter last in the constructor and default it to null. Calls that pass the present four arguments, by position or by name, then compile as before and reach the letter branch. Making it required, or slotting it in next to name, would read a little more neatly but would break positional calls for no gain.

For the type I choose ImageBitmap over Painter. A Painter is more flexible, but it can be one that is still loading and draws nothing yet, and then this row would have dropped the letter for an empty circle. An ImageBitmap already has its pixels. The contract becomes simple: null means there is nothing to show yet, or ever, and the letter stands in. Loading, caching and failure remain with the caller, which suits a class that today only receives finished values.

The other shape I consider is layering: always draw the letter and put the picture on top. It saves a branch, but a picture with transparent areas would let the letter show through, and the letter's text would stay in the tree beneath an opaque photo, where accessibility services could still find it. An either-or choice avoids both. The gradient is different: it is the box's background, so it stays under the picture and appears through transparent pixels. I find that acceptable, since it keeps the circle visible for a cut-out image, and I say so in a comment because it is not obvious from the branch.

Shape and size come almost for free. The box already clips to CircleShape, so the image needs no clip of its own. Inside the box's content matchParentSize is available, which makes the image take the 52 dp square without repeating the number or letting the bitmap's own dimensions influence the layout. The name and email column beside it therefore starts at the same place whether or not a picture is present.

The scale mode matters more. Image defaults to Fit, which would place a landscape photo as a band across the circle with gradient above and below it. FillBounds would cover the circle but distort faces. Crop scales until both sides are covered and cuts the excess evenly, which is what people expect from an avatar. Take a bitmap of 200 by 100 pixels: Crop scales its height to 52 dp, so its width becomes 104 dp, and 26 dp falls away on the left and on the right. In source pixels that is 50 from each side. A square bitmap loses only what the circular clip removes at the corners.

Some values make the difference concrete. With the name "ada" and no picture, the avatar shows "A" now and still shows "A" afterwards, because the else branch holds the same expression, colour and style. With an empty name and no picture, take(1) yields an empty string and the circle stays a plain gradient, also as now. With an empty name and a picture, the circle shows the picture, a case that today cannot be expressed at all.

I pass null as the content description of the image. The name is written as text immediately beside the avatar, so describing the picture as well would only make a screen reader say the same thing twice. Inventing a phrase such as "profile picture" would also bring a hard-coded, untranslated string into a component that so far displays only what it is given.

Two comments need attention. The file's opening comment says the avatar shows the uppercased first letter of the name, which would be only half true, so it has to describe both forms. The class documentation currently speaks only about who owns editName, and it should also state what the picture means, that null falls back to the letter, and that a small bitmap is enough. That last point is worth stating because the row draws the image at 52 dp and does nothing to shrink a full-size photo held in memory.

Tests should pin down three things. Building the row without a picture for "ada" must still show the text "A". Building it with a picture must show the name but no separate "A" node. A non-square bitmap with distinct colours in its outer strips and its middle should render with only the middle visible and no gradient at the top or bottom of the circle, which guards the choice of Crop. An empty name combined with a picture is a cheap extra case.

The remaining risk is small. The dependencies are Image, ImageBitmap and ContentScale, all from the Compose libraries this code already uses. Whichever screen builds the header will probably want to pass a picture later, and it can do so when it has one. Until then nothing changes for it, because the default leads to the same letter on the same gradient.

@@ -1,12 +1,13 @@
 /*
- * Renders a settings header: a circular gradient avatar showing the uppercased first letter of the
- * name, the name with an optional email below it, and a round pencil button at the far end. The
- * class implements a composable function type, so callers invoke an instance directly. A press on
- * the button only sets the shared editName state to true, and the state's owner reacts to that
- * change.
+ * Renders a settings header: a circular avatar, the name with an optional email below it, and a
+ * round pencil button at the far end. The avatar shows the picture the caller supplies, or the
+ * uppercased first letter of the name on a gradient when there is none. The class implements a
+ * composable function type, so callers invoke an instance directly. A press on the button only
+ * sets the shared editName state to true, and the state's owner reacts to that change.
  */
 package com.drarolix.ui.showcase
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.drarolix.ui.components.GcIcon
 import com.drarolix.ui.components.GcIconKind
@@ -31,12 +34,17 @@
 
 /**
  * The caller owns editName. This row only writes true into it and never reads or resets it.
+ *
+ * The caller also loads and decodes photo. While it is null, because the user has no picture or
+ * because it is not ready yet, the avatar shows the first letter of the name instead. The picture
+ * is drawn at the avatar's size of 52 dp and is not downsampled here, so a small bitmap is enough.
  */
 internal class SettingsHeaderRow(
     private val c: GcColors,
     private val name: String,
     private val email: String?,
     private val editName: MutableState<Boolean>,
+    private val photo: ImageBitmap? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -57,17 +65,33 @@
                         .size(52.dp)
                         .clip(CircleShape)
                         .background(
+                            // The gradient also lies under a supplied picture, so it shows
+                            // through any transparent pixels.
                             Brush.verticalGradient(listOf(c.accentHover, c.accent)),
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // take(1) gives an empty string for an empty name, so the avatar then shows no
-                    // letter instead of throwing. For example, "ada" shows "A".
-                    Text(
-                        name.take(1).uppercase(),
-                        color = c.fgOnAccent,
-                        style = GcTheme.type.title,
-                    )
+                    if (photo != null) {
+                        // The clip above rounds the picture, and Crop fills the circle without
+                        // stretching a picture that is not square. For example, a 200 x 100
+                        // bitmap loses 50 pixels on its left and 50 on its right.
+                        Image(
+                            bitmap = photo,
+                            // The name stands beside the avatar, so the picture needs no
+                            // description of its own.
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    } else {
+                        // take(1) gives an empty string for an empty name, so the avatar then
+                        // shows no letter instead of throwing. For example, "ada" shows "A".
+                        Text(
+                            name.take(1).uppercase(),
+                            color = c.fgOnAccent,
+                            style = GcTheme.type.title,
+                        )
+                    }
                 }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(3.dp),
